The web-image-type file descriptor is built each time the file is opened for a session, and its constructor does more work than it needs to. The two lists that make up the index and shared names each get their own "WIT" prefix and their own runtime CACOMP field, even though both parts are identical and come from the same session. The constructor also allocates a ".AIM" extension that nothing uses. Opening this file should stop paying for the duplicate and unused objects. The names it resolves must not change.

The constructor builds two name arrays for the only index. afnamOne holds a new fstring "WIT", a new ALruntimefield for "CACOMP" on the session, txtExt and sysExt. afnamTwo holds another new fstring "WIT", another new ALruntimefield for "CACOMP" on the same session, isiExt and ioExt. Just before them, the constructor creates aimExt from ".AIM", and that local is never read. Each time the file object is built it therefore creates two "WIT" strings and two runtime fields that hold the same thing, plus one extension string that is thrown away.

These descriptors are probably created whenever a session opens the file, so this constructor sits on a path that runs often. The runtime field is likely the costlier of these objects, because it carries the session and resolves CACOMP from it. With two such fields, the company value is probably looked up twice when the index name and the shared name are put together. I say probably because that resolution lives outside this class and still has to be checked.

The fix stays inside these arrays. I build the "WIT" prefix once and the CACOMP runtime field once, and put the same two objects at the head of both arrays. The ".AIM" allocation goes away because nothing refers to it. The arrays keep their element order, and addifile still receives the index field list, afnamTwo and afnamOne in the same positions. The file already shares field objects between lists: witp sits in the index field array and in the record field lists at once. Putting one object into two name lists is therefore the same pattern, not a new one.

I also considered making the name-part strings static and sharing them across every wit_fa instance. That would save more, but nothing here shows that fstring or ALruntimefield is immutable, and the runtime field is tied to one session. Sharing it across sessions would be wrong. Sharing within one file object is safe, because both arrays already point at the same session. I also leave the two ten-field lists passed to setup as they are. Whether setup or fieldlist keeps a reference to the array it is given still has to be checked, so merging those lists is a different question.

There is one edge case. Suppose the runtime field caches its value on first read. Then both names now see that first value, where before each of the two fields cached its own. Both fields are bound to the same session and the same "CACOMP" key, and the names are built during the same open, so the values would be the same in any sane case. Suppose instead the field reads the session on every access. Then sharing makes no difference to the values at all.

Take a session whose CACOMP value is 01. Today the index name comes from the parts WIT, 01, .ISI and :IOI, and the shared name from WIT, 01, .TXT and :IO. These come from two "WIT" strings, two runtime fields and an extra ".AIM" string, which makes five objects for these parts. After the change the parts read exactly the same, WIT, 01, .ISI, :IOI and WIT, 01, .TXT, :IO. They now come from one "WIT" string and one runtime field, and no ".AIM" string is made, so there are two objects instead of five. A session with another company code behaves the same way, with only its own value in the second position.

The comment on afnamOne still holds, because the list is still "WIT", the CACOMP value, .TXT and :IO, passed last to addifile. I move the inline notes about the extended beginning filename and the runtime CACOMP value onto the two shared locals, since that is where those objects are now made. I also extend the comment on the addifile call to say that both name lists resolve the company from one runtime field. Someone reading that call should not assume two independent lookups.

A test should open the file under a session with a known CACOMP. It should check that the index and shared names are the same as today. It should also check that the second element of afnamOne and afnamTwo is the same object, and likewise the first element. A second case should use a different company value and confirm that both names pick up that value.

@@ -103,22 +103,26 @@
 		fstring sysExt = new fstring (":IO" );
 		fstring txtExt = new fstring (".TXT");
 		fstring isiExt = new fstring (".ISI");
-		fstring aimExt = new fstring (".AIM");
+
+		// Both name lists begin with the same two parts, so the "WIT" prefix and the runtime
+		// CACOMP field are built once per file object and placed in both lists.
+		fstring witPrefix = new fstring ("WIT");				// extended beginning filename
+		field compField = new ALruntimefield ("CACOMP", session);	// runtime CACOMP value
 
 		// Shared name list: "WIT", the session's CACOMP value, .TXT and :IO. It is passed last to
 		// addifile.
 		field afnamOne[] =
 				{
-						new fstring ("WIT"),				// extended beginning filename
-						new ALruntimefield ("CACOMP", session),	// runtime CACOMP value
+						witPrefix,
+						compField,
 						txtExt,
 						sysExt
 				};
 
 		field afnamTwo[] =
 				{
-						new fstring ("WIT"),
-						new ALruntimefield ("CACOMP", session),
+						witPrefix,
+						compField,
 						isiExt,
 						ioExt
 				};
@@ -131,7 +135,8 @@
 				};
 
 		// The only index here: keyed on witp, named by afnamTwo (WIT + CACOMP value + .ISI +
-		// :IOI), with afnamOne as the shared list.
+		// :IOI), with afnamOne as the shared list. Both name lists hold the same prefix and
+		// CACOMP objects, so the company value comes from one runtime field.
 		addifile (new fieldlist (indfldlist), new fieldlist (afnamTwo), new fieldlist (afnamOne));
 	} // wit_fa constructor
 
